The pattern manager can only be used by callers who already know exactly which pattern they want. Patterns are looked up by language, category and name, but nothing says which languages, categories or names exist, so callers hard-code strings and get only a null back when one is wrong. The interface also has no way to ask which patterns would actually succeed for a given container, class, member or link. A caller building a pattern chooser has to guess a name and then probe it. The manager should let callers discover the patterns it holds and, for a given target, the patterns that are usable there.

Today the interface offers four ways to obtain a pattern, and three of them take a name that the caller must already hold. `findPattern` takes a language, a category and a name. `getDefaultClassPattern` takes a default name, though its javadoc never documents that parameter. `getDefaultMemberPattern` takes one of the `SciDefaultPattern` names, and `getDefaultLinkPattern` picks a pattern internally. The utility code in the program works this way. It calls `findPattern(member.getLanguage(), "member", ...)` and `getDefaultMemberPattern(childClass, "Constructor")` with literal strings. Nothing in the contract says which strings are legal.

That is the gap. The pattern database is the manager's own data, and only the manager knows what it holds. Yet the interface has no method that lists it. The `findPattern` javadoc names the categories only as "CLASS, MEMBER or LINK category", in upper case, while the real caller passes "member". This is a sign that the category strings are not spelled out anywhere a caller can rely on. When a name is wrong, the only signal is a `null` from `findPattern`. The caller cannot tell a misspelled category from a language without patterns or a name that never existed.

The second half of the gap sits next to the `can*` methods. Those methods answer a yes-or-no question for one pattern that is already chosen. A user interface that offers "create member by pattern" wants a different answer: the list of patterns that would work for this class. Today it has to fetch names it does not know and test each one against `canCreateMemberByPattern`. Fetching them is impossible without the discovery described above.

I am adding two layers of methods to the interface. The first layer lists the database. `getPatternLanguages()` returns the languages that have patterns. `getPatternCategories(language)` returns the category strings for one language. `getPatternNames(language, category)` returns the names. `getPatterns(language, category)` returns the patterns themselves. All four return arrays and never `null`, and they return an empty array when there is nothing to report. The interface already prefers plain types with no collections or generics, so arrays fit its style better than `List`.

The contract ties these methods back to `findPattern` so that `findPattern` stays the single source of truth. Every name from `getPatternNames(language, category)` makes `findPattern(language, category, name)` return a pattern and not `null`. Every element of `getPatterns` is the pattern that `findPattern` returns for the name at the same index. With that rule an implementation cannot list a pattern it would refuse to find. A test can check this by walking every language, category and name and asserting that `findPattern` is non-null for each triple.

The second layer answers "what works here". `getCreatableClassPatterns(container, language)`, `getCreatableMemberPatterns(sciClass)` and `getCreatableLinkPatterns(source, destination, language)` sit beside the `canCreate*` checks. `getApplicableClassPatterns(target)`, `getApplicableMemberPatterns(target)` and `getApplicableLinkPatterns(target, source, destination, language)` sit beside the `canApply*` checks. Each one is defined as exactly the patterns for which the matching check returns `true` with the same arguments. The order is that of `getPatterns`. That definition makes the relation to the existing checks precise and easy to test. The filtered list must equal `getPatterns` filtered by the `can*` method.

The language for each of these follows the neighbouring methods. `getDefaultMemberPattern` already works "in the class's language", so the member-creation listing uses the class's language too. The member-application listing uses the member's language, as the program already does when it calls `findPattern(member.getLanguage(), ...)`. Class application uses the target class's language. Class creation in a container and both link listings take an explicit language string, the same way `getDefaultClassPattern` and `getDefaultLinkPattern` do. A container and a pair of classes do not fix one language on their own.

I considered a more general query that takes a category string and an `Object` target. It would need casting and a runtime check for a wrong target type. The existing interface avoids this by giving class, member and link their own typed method each. Separate typed methods keep that symmetry. I also considered adding constants for the category strings. I cannot confirm that the database spells them the same way in every language. The "member" literal and the upper-case javadoc already disagree, so constants would freeze a guess. `getPatternCategories` reports the real strings instead.

Argument rules match `findPattern`. Parameters may not be `null`, and language and category strings should not be empty. An unknown language or category is not an error. It yields an empty array, just as `findPattern` yields `null` for a missing pattern. Source and destination keep the order used in `createLinkByPattern` and `canCreateLinkByPattern`.

Take an example. Say a caller wants the member patterns for a class `C` whose language holds member patterns named "Constructor" and "Operation". Under the present interface the caller must already know both names. It calls `getDefaultMemberPattern(C, "Constructor")` and gets a pattern. If it guesses a third name, it gets `null` and cannot tell why. Under the new interface `getPatternNames(lang, category)` returns an array holding both names. `getCreatableMemberPatterns(C)` returns the subset that `canCreateMemberByPattern(p, C)` accepts for `C`. If `C` cannot take a constructor, only the operation pattern is listed.

A second example is a link. For two classes `A` and `B` where no link pattern of the language fits, `getCreatableLinkPatterns(A, B, lang)` returns an empty array, not `null`. A chooser can show an empty list without a special case. Today the same caller would call `getDefaultLinkPattern(A, B, lang)`, get `null`, and still not know whether any other link pattern would have worked.

The javadoc changes serve the same purpose. The class comment gains a paragraph that introduces discovery. The `category` and `name` parameters of `findPattern` point to the listing methods, and `findPattern` gains a `@see`. `getDefaultClassPattern` finally documents `defaultName` and says where valid names come from. The `getDefaultMemberPattern` comment notes that the `SciDefaultPattern` names are only the built-in defaults and that the full set comes from `getPatternNames`. None of the existing signatures, return values or nulls change, so every current call, such as `pm.createMemberByPattern(p, objectClass)`, compiles and behaves as before.

The one cost is that this is an interface, so every implementation of `SciPatternManager` has to provide the ten new methods. This probably includes whatever object the stand-in source hands out from `getPatternManager()`. A straightforward implementation can build the filtered listings from `getPatterns` plus the existing `can*` checks. Tests should pin down four things. No method returns `null`. `findPattern` succeeds for every listed name. Each creatable or applicable list equals `getPatterns` filtered by its check, in the same order. An unknown language gives empty arrays everywhere.

@@ -15,6 +15,14 @@
  * Standard creation pattern with link type (for aggregation, dependency, 
  * etc.) are also available.  Use <code>SciPatternManagerAccess</code> 
  * to access the pattern manager.
+ * <p>
+ * The pattern manager also describes its own pattern database, so that
+ * callers need not hard-code pattern languages, categories and names:
+ * the available languages, the categories of a language and the patterns
+ * of a category can be listed. For a concrete container, class, member
+ * or link, the manager can also list only those patterns that the
+ * corresponding <code>canCreate...</code> or <code>canApply...</code>
+ * check accepts, which is what a pattern chooser needs to offer.
  */
 public interface SciPatternManager {  
 
@@ -26,11 +34,59 @@
  * parameters should not be zero length strings.
  * @param language Specifies the pattern language
  * @param category Specifies the pattern category -
- * CLASS, MEMBER or LINK category.
- * @param name Specifies the pattern name.
+ * CLASS, MEMBER or LINK category. The categories available for a
+ * language are listed by {@link #getPatternCategories}.
+ * @param name Specifies the pattern name. The names available in a
+ * category are listed by {@link #getPatternNames}.
  * @return Found or <code>null</code> if no such pattern exists.
+ * @see #getPatterns
  */    
 public SciPattern findPattern(String language, String category, String name);
+
+/**
+ * Lists the languages for which the pattern database holds at least
+ * one pattern. Any string returned here can be passed as the language
+ * parameter of the other methods of this interface.
+ * @return Pattern languages, or an empty array if the database holds
+ * no patterns. Never <code>null</code>.
+ */
+public String[] getPatternLanguages();
+
+/**
+ * Lists the pattern categories available for the given language, such
+ * as the CLASS, MEMBER and LINK categories, spelled exactly as
+ * {@link #findPattern} expects them. The parameter can not be
+ * <code>null</code> and should not be a zero length string.
+ * @param language Specifies the pattern language.
+ * @return Categories of the language, or an empty array if the language
+ * has no patterns. Never <code>null</code>.
+ */
+public String[] getPatternCategories(String language);
+
+/**
+ * Lists the names of the patterns of the given language and category.
+ * Every name returned here, passed to {@link #findPattern} together with
+ * the same language and category, finds a pattern rather than
+ * <code>null</code>. Parameters can not be <code>null</code> and should
+ * not be zero length strings.
+ * @param language Specifies the pattern language.
+ * @param category Specifies the pattern category.
+ * @return Pattern names, or an empty array if there are none.
+ * Never <code>null</code>.
+ */
+public String[] getPatternNames(String language, String category);
+
+/**
+ * Returns the patterns of the given language and category. Each element
+ * is the pattern that {@link #findPattern} returns for the name at the
+ * same position in the result of {@link #getPatternNames}. Parameters
+ * can not be <code>null</code> and should not be zero length strings.
+ * @param language Specifies the pattern language.
+ * @param category Specifies the pattern category.
+ * @return Patterns, or an empty array if there are none.
+ * Never <code>null</code>.
+ */
+public SciPattern[] getPatterns(String language, String category);
 
 /**
  * Returns default class creation pattern. It is a convenient method 
@@ -38,6 +94,8 @@
  * <code>SciContainer</code> and <code>String</code>-specified language. 
  * @param language Specifies the pattern language string.
  * @param container Specifies operational container.
+ * @param defaultName Specifies the name of the class pattern to use; the
+ * names available for a language are listed by {@link #getPatternNames}.
  * @return Default class pattern created or <code>null</code> unless 
  * the class pattern can be created.
  * @see SciContainer
@@ -50,6 +108,8 @@
  * <code>SciClass</code>, in the class's language, by the name of a default pattern.
  * @param defaultName Specifies the default pattern: one of the member names of
  * {@link SciDefaultPattern}, such as <code>SciDefaultPattern.CONSTRUCTOR</code>.
+ * These are only the built-in defaults; all member patterns of a language
+ * are listed by {@link #getPatternNames} and {@link #getPatterns}.
  * @param sciClass Specifies operational class.
  * @return Default member pattern created or <code>null</code> if the 
  * pattern can not be created.
@@ -128,6 +188,41 @@
  * order as in the creating method, which returns null when no link can be created.
  */
 public boolean canCreateLinkByPattern(SciPattern pattern, SciClass source, SciClass destination);
+
+/**
+ * Lists the class patterns of the given language that can create a class
+ * in the container. A pattern is listed exactly when
+ * {@link #canCreateClassByPattern} returns <code>true</code> for it and the
+ * same container.
+ * @param container Operational <code>SciContainer</code>.
+ * @param language Specifies the pattern language string.
+ * @return Usable class patterns in the order of {@link #getPatterns}, or
+ * an empty array if there are none. Never <code>null</code>.
+ */
+public SciPattern[] getCreatableClassPatterns(SciContainer container, String language);
+/**
+ * Lists the member patterns, in the class's language, that can create a
+ * member in the class. A pattern is listed exactly when
+ * {@link #canCreateMemberByPattern} returns <code>true</code> for it and
+ * the same class.
+ * @param container Operational <code>SciClass</code>.
+ * @return Usable member patterns in the order of {@link #getPatterns}, or
+ * an empty array if there are none. Never <code>null</code>.
+ */
+public SciPattern[] getCreatableMemberPatterns(SciClass container);
+/**
+ * Lists the link patterns of the given language that can create a link
+ * from source to destination. A pattern is listed exactly when
+ * {@link #canCreateLinkByPattern} returns <code>true</code> for it and the
+ * same classes, in the same order.
+ * @param source Class the pattern link is created from.
+ * @param destination Class the pattern link is created to.
+ * @param language Specifies the pattern language string.
+ * @return Usable link patterns in the order of {@link #getPatterns}, or
+ * an empty array if there are none. Never <code>null</code>.
+ */
+public SciPattern[] getCreatableLinkPatterns(SciClass source, SciClass destination,
+                                   String language);
 /**
 * Applies pattern to an existing <code>SciClass</code>. Returns existing class 
 * or a created pattern class as an <code>SciClass</code> instance 
@@ -198,4 +293,41 @@
                      SciElement target, 
                      SciClass source, 
                      SciClass destination);
+
+/**
+ * Lists the class patterns, in the target class's language, that can be
+ * applied to the class. A pattern is listed exactly when
+ * {@link #canApplyPatternToClass} returns <code>true</code> for it and the
+ * same target.
+ * @param target Class the patterns would be applied to.
+ * @return Applicable class patterns in the order of {@link #getPatterns},
+ * or an empty array if there are none. Never <code>null</code>.
+ */
+public SciPattern[] getApplicableClassPatterns(SciClass target);
+/**
+ * Lists the member patterns, in the target member's language, that can be
+ * applied to the member. A pattern is listed exactly when
+ * {@link #canApplyPatternToMember} returns <code>true</code> for it and
+ * the same target.
+ * @param target Member the patterns would be applied to.
+ * @return Applicable member patterns in the order of {@link #getPatterns},
+ * or an empty array if there are none. Never <code>null</code>.
+ */
+public SciPattern[] getApplicableMemberPatterns(SciMember target);
+/**
+ * Lists the link patterns of the given language that can be applied to the
+ * link between source and destination. A pattern is listed exactly when
+ * {@link #canApplyPatternToLink} returns <code>true</code> for it and the
+ * same link and classes, in the same order.
+ * @param target Link the patterns would be applied to.
+ * @param source Class the link is created from.
+ * @param destination Class the link is created to.
+ * @param language Specifies the pattern language string.
+ * @return Applicable link patterns in the order of {@link #getPatterns},
+ * or an empty array if there are none. Never <code>null</code>.
+ */
+public SciPattern[] getApplicableLinkPatterns(SciElement target,
+                     SciClass source,
+                     SciClass destination,
+                     String language);
 }
